Text bodies are always stretched to fill the element bounds on each axis separately, so short text in a wide box comes out with visibly distorted letters. Let code that uses the renderer ask, through setKeepTextProportions(boolean), for fitted text to keep its measured proportions: as large as possible inside the bounds, never distorted. Without that request, text must be drawn exactly as today.

When a text body is fitted, the renderer divides the bounds width by the measured text width and the bounds height by the measured text height, then passes the two factors to the canvas as they are. Nothing relates one factor to the other. That is the right result for text meant to fill its box, but whenever the box and the text have different shapes, the letters are widened or squashed, and there is no way to ask for anything else.

Two sets of numbers show it. With bounds of 200 by 50 and text measuring 50 by 25, the present factors are 4 and 2, so every letter ends up twice as wide as it should be relative to its height. With the proportions kept, both factors become 2 and the text covers 100 by 50: full height, half the width. With text of 100 by 25 in the same bounds the factors are already 2 and 2, so both modes agree.

Taking the smaller of the two factors is the natural rule, because it is the largest uniform scale at which neither axis passes the bounds. The larger one would overflow: 4 on both axes in the first example makes the text 100 high in a box of 50. I apply the rule right after the two factors are computed and before the scale call, so the layout and the later drawing steps need no separate handling. The offset copy that the method comment mentions is drawn after the scaling too, so it should get the same factor as the main text.

I make this an opt-in setter with a default of false, because filling the bounds exactly is documented behaviour and existing drawings probably depend on it. With the flag off, the factors reach the canvas untouched. I keep the setter package-private and place it, with its field, beside the fitting method, since that method is the only thing it affects. The method comment promises that the text spans the bounds exactly, which no longer holds in the new mode, so it has to describe both. I leave positioning alone: the text's starting point does not move, and any spare room is simply left over on one axis. Centring would be a separate decision about alignment, and I would rather say in the setter's comment that it does not happen.

A test should pin the factors given to the canvas: 4 and 2 for the first example by default, 2 and 2 with the option on. It should also cover a case where width is the limit, such as bounds of 60 by 100 with text of 120 by 25, where 0.5 and 4 become 0.5 on both axes. The setter has to be called before the content is drawn; where the renderers are created still has to be checked for a good place to do that.

@@ -101,9 +101,26 @@
 
     }
 
+    // When true, fitted text is scaled by the same factor on both axes; when false, each axis is
+    // stretched on its own to fill the bounds.
+    private boolean keepTextProportions = false;
+
+    /**
+     * Chooses how a text body is fitted to the element bounds. By default the text is stretched on
+     * each axis separately until it fills the bounds, which distorts the letters when the text and
+     * the bounds differ in shape. With proportions kept, the text is made as large as the bounds
+     * allow without distortion; it is not centred, so spare room may remain along one axis.
+     *
+     * Takes effect the next time the content is drawn.
+     */
+    void setKeepTextProportions(boolean keepTextProportions) {
+        this.keepTextProportions = keepTextProportions;
+    }
+
     /**
      * Measures the text with a TextPainter and, when layoutText reports success, scales the canvas
-     * so the measured text spans the element bounds exactly. It then optionally rotates and
+     * so the measured text spans the element bounds exactly or, when keepTextProportions is set, by
+     * one factor for both axes so that it fits inside them. It then optionally rotates and
      * transforms the canvas, draws an offset copy when fill info is enabled, and finally draws the
      * text with the shape's fill brush.
      */
@@ -152,6 +169,14 @@
             // of 100 by 25 give 2 and 2.
             float scaleX = super.element.getBounds().getWidth() / textWidth;
             float scaleY = super.element.getBounds().getHeight() / textHeight;
+            if (this.keepTextProportions) {
+                // The smaller factor is the largest at which neither axis passes the bounds: bounds
+                // of 200 by 50 with text of 50 by 25 give 4 and 2, so 2 is used for both.
+                float uniformScale = Math.min(scaleX, scaleY);
+                scaleX = uniformScale;
+                scaleY = uniformScale;
+            }
+
             this.canvas.scale(scaleX, scaleY, 1);
             if (parser != null && parser.transform != null) {
                 // The angle is converted from degrees to radians, so 90 becomes about 1.571.
